Operation labels always show each parameter as "name : type". In crowded diagrams that makes signatures long, and often only the types matter. Callers should be able to ask for a compact, types-only signature. The current full form should stay the default.

For an operation, the label text comes from getOperationDisplay. It writes the return type, the name and an opening parenthesis. Then, for every parameter, it appends the parameter name, " : " and the type name, with a comma before every entry except the first. Nothing can change that per-parameter format, so there is no way to get a shorter signature.

I will add a boolean property to the edit part, with a getter and a setter, that controls whether parameter names appear. It defaults to true, so existing diagrams render exactly as they do now. Inside the loop, only the name and the " : " separator depend on the flag. The leading space, the comma logic and the type name stay the same. The closing " )" still depends only on whether parameterList is non-empty, and it always is once any parameter exists, because the type is always appended.

I considered a second constructor argument, but the constructor that takes an IElementGM is probably used by an edit part factory, and a setter keeps that signature untouched. I also considered overriding getOperationDisplay in a subclass, but that is heavier than a flag for a simple display choice. The text is only computed in createFigure, so the setter takes effect for figures created after it is called. I say so in its javadoc rather than refreshing a figure that may not exist yet. The method javadoc must also describe the compact form, or it becomes incomplete.

Take "int add" with parameters a:int and b:int. Today, and with the flag left on, it gives "int add( a : int, b : int )". With the flag off it gives "int add( int, int )". With no parameters, both settings give "int add()". A test should pin down all three outputs, plus the default value of the flag. Attribute figures do not use this method, so they are unaffected.

@@ -44,9 +44,24 @@
 		return label;
 	}
 
+	private boolean showParameterNames = true;
+
+	public boolean isShowParameterNames() {
+		return showParameterNames;
+	}
+
+	/**
+	 * Chooses whether operation signatures include parameter names or only their types. Takes
+	 * effect when the figure is created.
+	 */
+	public void setShowParameterNames(boolean showParameterNames) {
+		this.showParameterNames = showParameterNames;
+	}
+
 	/**
 	 * Formats the signature as return type, name, then parameters in parentheses. For example, an
-	 * "int add" operation with parameters a:int and b:int gives "int add( a : int, b : int )".
+	 * "int add" operation with parameters a:int and b:int gives "int add( a : int, b : int )",
+	 * or "int add( int, int )" when parameter names are hidden.
 	 * With no parameters it gives "int add()".
 	 */
 	protected String getOperationDisplay(IOperation operation){
@@ -65,8 +80,10 @@
 	            parameterList.append(",");
 	        }
 	        parameterList.append(" ");
-	        parameterList.append(parameter.getName());
-	        parameterList.append(" : ");
+	        if (showParameterNames){
+	            parameterList.append(parameter.getName());
+	            parameterList.append(" : ");
+	        }
 	        parameterList.append(parameter.getTypeName());
 	    }
 
